The video forwarder in the GDT express feed item does not deliver events reliably. The "video cached" event is swallowed, even though it should reach the caller's listener like every other video event. The other forwarders also read the stored listener twice: once to test it for null and once to call it. If the listener is cleared from another thread between those two reads, the SDK's callback thread can crash. A change of listener may also never become visible to the thread delivering events. Every video event should reach the listener set most recently, or be dropped cleanly when none is set.

When the bound ad is a video, the constructor installs one anonymous NativeExpressMediaListener on the NativeExpressADView. Each of its callbacks checks the mediaListener field and, if it is not null, calls the same method on it. The exception is onVideoCached, whose body is empty. A caller that sets a listener and relies on the cached event, for example to show a ready-to-play state or to time preloading, never hears about it. The class promises that each video event is passed on, so this one gap contradicts the stated design rather than being a choice.

The second weakness is how every other forwarder uses the field. The pattern `if (mediaListener != null) { mediaListener.onVideoX(...); }` reads the field twice. The video events come from the SDK, and those callbacks are probably not guaranteed to run on the thread that calls setMediaListener. Suppose the caller clears its listener with setMediaListener(null) when a feed cell is recycled. If that happens after the check has passed but before the second read, the call goes through a null reference and throws a NullPointerException inside an SDK callback. The setMediaListener comment even describes passing null to stop forwarding, so this sequence is the normal use, not an odd case.

There is also a visibility problem. The field is a plain instance field. A listener stored from the main thread has no guaranteed happens-before edge with a read on another thread. The forwarder might keep seeing null, or an old listener, for an unbounded time. The forwarding design only works if a newly stored listener reaches the thread delivering events.

For the fix, I make the field volatile. In each forwarder I read it once into a local variable, then test and call that local. This is the smallest change that makes the null check and the call refer to the same object, and it keeps the class's documented behaviour: the listener is looked up when the event arrives, and a null listener drops the event. onVideoCached gets the same treatment, so it forwards like its siblings.

I considered a few alternatives. The first is to make setMediaListener and every forwarder synchronized. That would work, but it would hold a lock while calling into caller code, which can call back into this item or block the SDK thread. That is a worse trade than a single volatile read. The second is to install the SDK listener lazily inside setMediaListener. That changes when the view gets a listener, and it breaks the documented ability to replace the listener without registering again with the view. The third is to replace the null checks with a no-op default listener. That would change what callers see from a null check, and it still needs the field to be visible across threads. So a local copy of a volatile field it is.

One subtlety is that a local copy means an event already in flight may reach the listener that was current when the event began, even if the caller swaps or clears it a moment later. That is the usual and acceptable meaning of "the listener current when the event arrives". What matters is that it is delivered to a real object and never to null. At most one event per callback, the one already being handled, can still reach the old listener after it is replaced.

Nothing outside the forwarder changes. The loader still builds items with `new GdtExpressFeedItem(this, adView)`, and the constructor signature, setMediaListener and every public method stay the same. The volatile modifier is invisible to callers. Non-video ads still get no media listener at all, so a listener set on them is still never called; that is documented and I leave it alone. The comment above onVideoInit describes the null check, so I reword it to say the field is read once and why. The field gets a short comment explaining the volatile modifier.

Here is an example with the cached event. A caller sets listener L, and the SDK reports that the video for this view is cached. Today L.onVideoCached is never invoked, because the forwarder body is empty. Afterwards, L.onVideoCached(view) is called exactly once, with the same view the SDK passed in.

Here is an example with the race. The SDK thread enters onVideoStart while L is set and passes the null check. The main thread then calls setMediaListener(null). Today the forwarder reads the field again, gets null, and throws a NullPointerException on the SDK thread. Afterwards, the forwarder has already copied L into its local, calls L.onVideoStart(view) once, and returns normally. The next event sees null and is dropped.

onVideoReady keeps passing the duration argument through unchanged, and onVideoError keeps passing the AdError unchanged. Only the way the listener is fetched changes, so the arguments each listener method receives stay the same as today. For every callback, the listener method called matches the event, as before.

A test should capture the NativeExpressMediaListener that the constructor hands to a mocked NativeExpressADView whose bound data reports NATIVE_VIDEO. Through that captured forwarder, it should check several things. onVideoCached now reaches a listener set afterwards. Each of the other nine events reaches it with the same view and arguments. After setMediaListener(null), no event reaches the old listener and none of them throws. A second test with a non-video pattern type should confirm that setMediaListener is never called on the view. The race itself is hard to reproduce in a test, but the single read per event is easy to confirm by reading the code.

@@ -23,7 +23,9 @@
     private GdtExpressLoader loader;
     private NativeExpressADView adView;
 
-    private NativeExpressMediaListener mediaListener;
+    // Volatile because setMediaListener() and the SDK's video callbacks may run on different
+    // threads; each forwarder reads it exactly once per event.
+    private volatile NativeExpressMediaListener mediaListener;
 
     public GdtExpressFeedItem(GdtExpressLoader loader, NativeExpressADView adView) {
         this.loader = loader;
@@ -40,71 +42,84 @@
             adView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView view) {
-                    // The null check drops events that arrive before setMediaListener() is called
-                    // instead of failing on them.
-                    if (mediaListener != null) {
-                        mediaListener.onVideoInit(view);
+                    // The field is read once into a local so that clearing it concurrently cannot
+                    // turn the null check and the call into two different values. Events that
+                    // arrive while no listener is set are dropped instead of failing.
+                    NativeExpressMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoInit(view);
                     }
                 }
 
                 @Override
                 public void onVideoLoading(NativeExpressADView view) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoLoading(view);
+                    NativeExpressMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoLoading(view);
                     }
                 }
 
                 @Override
                 public void onVideoCached(NativeExpressADView view) {
-
+                    NativeExpressMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoCached(view);
+                    }
                 }
 
                 @Override
                 public void onVideoReady(NativeExpressADView view, long duration) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoReady(view, duration);
+                    NativeExpressMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoReady(view, duration);
                     }
                 }
 
                 @Override
                 public void onVideoStart(NativeExpressADView view) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoStart(view);
+                    NativeExpressMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoStart(view);
                     }
                 }
 
                 @Override
                 public void onVideoPause(NativeExpressADView view) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoPause(view);
+                    NativeExpressMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoPause(view);
                     }
                 }
 
                 @Override
                 public void onVideoComplete(NativeExpressADView view) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoComplete(view);
+                    NativeExpressMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoComplete(view);
                     }
                 }
 
                 @Override
                 public void onVideoError(NativeExpressADView view, AdError error) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoError(view, error);
+                    NativeExpressMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoError(view, error);
                     }
                 }
 
                 @Override
                 public void onVideoPageOpen(NativeExpressADView view) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoPageOpen(view);
+                    NativeExpressMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoPageOpen(view);
                     }
                 }
 
                 @Override
                 public void onVideoPageClose(NativeExpressADView view) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoPageClose(view);
+                    NativeExpressMediaListener listener = mediaListener;
+                    if (listener != null) {
+                        listener.onVideoPageClose(view);
                     }
                 }
             });
